Generating the activity list from the push settings screen ends the same way whether it worked or not: the loading dialog closes and nothing is said. A write that fails leaves an empty or cut-off file under the normal listing name, which looks like a finished one. A listing should appear under its normal name only when it is complete, and a failed run should leave no file there. When the dialog closes, a brief on-screen message should give the number of activities and the file's path, or say that no list was written.

The handler opens the output file under its final name, then scans for classes, sorts them and writes one name per line through a BufferedOutputStream. Any IOException is printed with printStackTrace, and the worker then posts a runnable that dismisses the loading dialog. That runnable knows nothing about what happened, so success and failure look identical to the person who tapped the button.

The file itself is just as silent. Because the FileOutputStream is created before findClasses runs, the final name exists on disk from the start, empty, for the whole scan. If the scan throws, an empty listing stays behind. If a write fails part way, whatever has reached the disk stays under a name that nothing marks as incomplete.

The finally block makes this worse in the ordinary case. The default buffer holds 8192 bytes, so a short list never leaves memory inside the loop. The first real write is the os.flush() in finally, and an exception there is caught on the spot and printed. So for short lists, the most likely write error occurs after the code that could treat it as a failure has already finished. Adding a message at the end of the existing try would therefore report success before anything has been written.

Two inputs show it. Take two classes named com.app.A and com.app.B on a full disk: the loop puts 20 bytes in the buffer, the flush in finally fails, and today a zero-length file remains while the dialog closes normally. Now take 300 names of 40 bytes each, newline included, where the disk accepts only the first buffer. The buffer empties after 204 names, 8160 bytes, so the file ends up with 204 of the 300 names and no sign that 96 are missing. With the new order both runs end with no file under the listing name and the text "Activity list was not written". If the two-class run succeeds, the message reads "Activities written: 2, file " followed by the path.

I want completion to be decided in one place, so the flush and close move into the try, directly after the loop. I call flush explicitly before close because some older versions of the stream classes ignore a flush failure inside close, and this is exactly the failure that has to be noticed. Once both calls return I clear fs, so the cleanup code does not touch a stream that is already finished with.

For the file I write to the final name plus ".part", in the same directory, and rename it when the stream is closed. The simpler alternative is to keep writing to the final name and delete it on failure, but then an incomplete listing is still visible under the real name during the run, and it stays there if the process is killed. With the rename, a killed process can at worst leave a ".part" file, whose name says what it is. Building the whole text in memory first would not help either, since the write itself can still stop half way.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch block prints like any other. Staying in one directory avoids a move between file systems. If a listing with the same name already exists, opening it today truncates it, and a rename on Android replaces it, so a successful run ends the same way. A failed run now leaves that older file intact, which is an improvement.

The scan moves ahead of opening any file, so a scan that throws no longer leaves an empty file. The directory is still created and the file name still chosen before the scan, as now. An unchecked exception from the scan still escapes run without the dialog being dismissed. That is a separate matter and I leave it alone.

Cleanup in finally becomes smaller. When it finds fs still set, the run has failed and the buffered bytes are unwanted, so closing the file stream is enough and flushing the buffer again would only risk a second error. After that the part file is deleted if it is still set. Its variable is cleared only after the rename, so a failed rename is also cleaned up. Deleting a file that was never created just returns false.

For the outcome I use a Toast shown from the same posted runnable, right after the dialog is dismissed, because the worker is the wrong thread for it. The message starts out as the failure text and is replaced only after the rename, so none of the three catch blocks needs to set it. I take the application context from the clicked view on the UI thread, so the toast does not depend on the settings screen still being open. The text is plain English in the code, since this looks like a testing aid; that is probably acceptable here.

A test should pin down three things. After a normal run, the listing holds every name in sorted order and no ".part" file remains. When the directory cannot be written to, there is neither a listing nor a part file, and the failure text is shown. When the final name cannot be replaced, for example because a non-empty directory has that name, the part file is gone and the failure text appears. The content of a successful listing, one canonical name per line in UTF-8, does not change.

@@ -2,14 +2,17 @@
  * Click handler that writes the canonical names of the Activity classes found by ClassScanner in
  * Assigned mode, sorted, to a new file under the app's test/activity directory, one per line in
  * UTF-8. onClick shows the loading dialog on the UI thread and does the scan and the writing on a
- * worker thread named TestSwitch_genAct. When that work ends, whether the write succeeded or an
- * IOException was caught and printed, the worker posts dismissLoadingDialog back through
- * owner.mainHandler.
+ * worker thread named TestSwitch_genAct. The listing is written under a .part name and renamed once
+ * it is complete, so a failed write leaves no listing under the final name. When that work ends,
+ * whether the write succeeded or an IOException was caught and printed, the worker posts back through
+ * owner.mainHandler a runnable that dismisses the dialog and shows the outcome in a toast.
  */
 package com.app.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import core.app.util.ClassScanner;
 import app.storage2.StorageHelper;
@@ -32,14 +35,21 @@
 
     @Override
     public void onClick(View v) {
+        // The toast at the end uses the application context, so it does not depend on the activity
+        // still being open by then.
+        final Context context = v.getContext().getApplicationContext();
         // The dialog is shown before the thread starts, so it is visible for the whole scan and is
         // closed only by the posted runnable at the end of run.
         owner.showLoadingDialog();
         ThreadPools.startThread(new Runnable() {
             @Override
             public void run() {
-                BufferedOutputStream os = null;
                 FileOutputStream fs = null;
+                // Set while the listing is unfinished and cleared once it has its final name.
+                File partFile = null;
+                // Holds the failure text until the listing is in place, so every exception caught
+                // below ends up reporting it.
+                String message = "Activity list was not written";
                 try {
                     String fileName = StorageHelper.getFilesPath("", true, false)
                             + File.separator + "test" + File.separator + "activity";
@@ -47,16 +57,28 @@
                     // missing, so the directory is created before the stream is opened.
                     ClassScanner.ensureDir(fileName);
                     fileName += File.separator + ClassScanner.newFileName();
-                    fs = new FileOutputStream(fileName);
-                    os = new BufferedOutputStream(fs);
+                    // The scan runs before any file is opened, so a scan that throws leaves no file.
                     // findClasses returns a raw List, so each element is cast to Class when its
                     // name is read.
                     List list = ClassScanner.findClasses("", Activity.class, ClassScanner.MatchMode.Assigned);
                     ClassScanner.sortClasses(list);
+                    partFile = new File(fileName + ".part");
+                    fs = new FileOutputStream(partFile);
+                    BufferedOutputStream os = new BufferedOutputStream(fs);
                     for (int i=0; i<list.size(); i++) {
                         String name = ((Class) list.get(i)).getCanonicalName() + "\n";
                         os.write(name.getBytes("utf-8"));
                     }
+                    // A short list stays in the buffer until this flush, so a write error may show
+                    // up only here and has to be caught before the listing gets its final name.
+                    os.flush();
+                    os.close();
+                    fs = null;
+                    if (!partFile.renameTo(new File(fileName))) {
+                        throw new IOException("Cannot rename " + partFile + " to " + fileName);
+                    }
+                    partFile = null;
+                    message = "Activities written: " + list.size() + ", file " + fileName;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -64,34 +86,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The buffered stream is flushed and closed before the file stream, so bytes
-                    // still held in its buffer reach the file before the underlying stream is
-                    // closed.
-                    if (os != null) {
+                    // fs is still set only when the work above failed. The bytes left in the buffer
+                    // are not wanted then, so the file stream is closed without flushing them.
+                    if (fs != null) {
                         try {
-                            os.flush();
-                            os.close();
+                            fs.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    if (fs != null) {
-                        try {
-                            fs.flush();
-                            fs.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }
 
                 // The loading dialog belongs to the UI thread, so it is dismissed through the
                 // activity's main handler and not from this worker thread.
+                // The toast is shown from the same runnable, once the dialog is gone.
+                final String result = message;
                 owner.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         owner.dismissLoadingDialog();
+                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
                     }
                 });
             }
